The callsign list dialog passes on whichever flights the user picks in its list, but it offers no visible way to take every flight or to drop the selection again. With a long list, working on all the flights means picking through a small scrolling area. Users should be able to select all listed callsigns with one click, and deselect them all with one click. Each action should reach the flight selection manager as a single ordinary selection, and should be unavailable when it would change nothing. A dialog without callsigns should look as it does today.

The dialog shows a message, a list of callsigns and a Close button, and each finished list selection goes to the flight selection manager as the flights looked up by callsign. The only control that affects the selection is the JList itself. It is built from flights.toArray() and put in a scroll pane, with a ten pixel gap below and nothing to act on the list as a whole.

That is awkward for the dialog's purpose. It is opened with titles such as "Flights affected by " or "Flights flying over ", so the user has asked about a group and may well want the whole group. Today that takes a range or repeated clicks in the scroll pane. The look and feel probably binds a select-all key on the list, but nothing in the dialog says so, and a user who has picked several flights gets no hint about how to drop them all.

I want two buttons under the list, Select all and Clear selection, which do nothing except change the list's own selection. The alternative is to have each button build its flights and call the manager directly. That would repeat the callsign lookup, and the highlighted rows could then disagree with what the manager was told. Going through the list leaves one path: setSelectionInterval(0, flights.size() - 1) and clearSelection() both fire the selection listener, which already handles the rest.

The listener returns early while getValueIsAdjusting() is true, so the manager gets one update per finished selection. A programmatic change outside a drag is not adjusting, and the default selection model reports the whole interval as one event, so Select all on a hundred callsigns still means one update rather than a hundred. Clearing arrives the same way, with no index selected, and the listener hands over the new list it starts from without filling it.

A button that does nothing when pressed is confusing, so I tie each one's enabled state to the selection. Right after the adjusting check, the listener counts list.getSelectedIndices(). Select all is enabled while that count is below flights.size(), and Clear selection while it is above zero. Doing this in the listener covers mouse and keyboard selection as well as the buttons. No event fires on opening, so Clear selection has to start disabled explicitly; Select all starts enabled, which is right because this branch runs only when there is at least one callsign.

Take three callsigns, A1, B2 and C3. Under the present lines, reaching all three means selecting rows 0 to 2 by hand. Under the new ones, pressing Select all selects interval 0 to 2, the count becomes 3, Select all goes grey and Clear selection becomes available. If the user then deselects B2, the count is 2 and both are enabled. With a single callsign the interval is 0 to 0, and picking that one row already disables Select all.

With an empty list the flights.size() != 0 test skips the whole branch, so creating and placing the buttons inside it keeps that dialog to the message and Close. The comment above the test and the class description both need to mention the buttons. The row is a horizontal Box with alignment 0.5 like the scroll pane, so it stays centred in the panel, and it has its own ten pixel gap below. The dialog grows by that row and may get wider; since the constructor packs it, no size needs adjusting. The callers construct the dialog with the same arguments as before.

A test should use a recording flight selection manager and pin down that Select all produces exactly one call with every flight in list order, that Clear selection then produces exactly one call with an empty list, and that the enabled states are right on opening, after a partial selection and after each button. It should also check that an empty callsign list yields neither button.

@@ -2,7 +2,9 @@
  * Shows a dialog with a message, a list of the given callsigns and a Close button. Each finished
  * list selection is sent to the flight selection manager as the flights looked up by callsign in
  * the entity manager. The constructor builds, places, packs and shows the dialog, so callers only
- * need to construct it. Close only hides the dialog.
+ * need to construct it. Close only hides the dialog. Select all and Clear selection stand under
+ * the list and change its selection, so they reach the manager the same way; clearing sends an
+ * empty list.
  */
 package mivitor.graphics.pvt.swing;
 
@@ -49,10 +51,12 @@
 		label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		panel.add(label);
 		
-		// With no callsigns the list and its scroll pane are left out, so only the message and the
-		// Close button appear.
+		// With no callsigns the list, its scroll pane and its selection buttons are left out, so
+		// only the message and the Close button appear.
 		if (flights.size() != 0) {
 			final JList list = new JList(flights.toArray());
+			final JButton selectAll = new JButton("Select all");
+			final JButton clearSelection = new JButton("Clear selection");
 			
 			list.addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
@@ -60,6 +64,11 @@
 					// manager gets one update per finished selection.
 					if (e.getValueIsAdjusting())
 						return;
+
+					// Each button is enabled only while pressing it would change the selection.
+					int selectedCount = list.getSelectedIndices().length;
+					selectAll.setEnabled(selectedCount < flights.size());
+					clearSelection.setEnabled(selectedCount > 0);
 					
 					List	flightList = new ArrayList();
 
@@ -83,6 +92,30 @@
 			
 			panel.add(scrollPane);
 			panel.add(Box.createRigidArea(new Dimension(0, 10)));
+
+			// Both buttons only change the list selection. Each change ends in one finished
+			// selection event, so the listener above does the lookup and the update.
+			selectAll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					list.setSelectionInterval(0, flights.size() - 1);
+				}
+			});
+			clearSelection.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					list.clearSelection();
+				}
+			});
+			// Nothing is selected when the dialog opens.
+			clearSelection.setEnabled(false);
+
+			Box selectionButtons = Box.createHorizontalBox();
+			selectionButtons.add(selectAll);
+			selectionButtons.add(Box.createRigidArea(new Dimension(10, 0)));
+			selectionButtons.add(clearSelection);
+			selectionButtons.setAlignmentX((float) 0.5);
+
+			panel.add(selectionButtons);
+			panel.add(Box.createRigidArea(new Dimension(0, 10)));
 		}
 		
 		JButton ok = new JButton("Close");
